A task change record can be validated today while its times contradict each other. Only the identifying strings are checked for presence, so a record whose completion or cancellation time lies before its creation time passes validation. So does a record that is both completed and cancelled. Such records show up as nonsense in the change history. Validating a change should reject both cases, each with its own message key in the entity's namespace. The JSON shape of the entity and the existing rules must not change.

Validation of this entity rests entirely on `@NotBlank` annotations from the Hibernate validator. taskId, taskSubject, taskName, procInstId, nodeId and changeType carry them. The three `Date` fields, createTime, completeTime and cancelTime, carry only `@ApiModelProperty` and a shared `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Nothing relates them to one another. Whatever a caller puts into them passes, as long as the string fields are filled in.

Two combinations make no sense for a task change. The first is an end that comes before the start: a completeTime or cancelTime earlier than createTime. The second is a change that is both completed and cancelled, with completeTime and cancelTime both set. The status comment already names three separate outcomes, running, finish and cancel. The fields themselves do not enforce them, and at most one end time should exist for any record. Both rules are about this entity's own data, so this class is the right home for them.

I see three ways to do it. The first is a class-level custom constraint with its own annotation and validator class. That is heavy for two comparisons and needs new types outside this file. The second is checks in a setter that throw. That would break MyBatis or Jackson when they populate a half-built object in an arbitrary order, for example cancelTime before createTime. The third is Bean Validation's `@AssertTrue` on boolean getter methods. It runs in the same pass as the existing `@NotBlank` checks, returns one violation per rule, and needs only `javax.validation.constraints.AssertTrue` from the API the Hibernate validator already builds on. I take the third.

Each rule gets its own method. The first, `isTimeOrderValid`, returns true when createTime is null, because there is nothing to compare against. Otherwise it returns false if completeTime or cancelTime is non-null and `before(this.createTime)`. The second, `isEndTimeUnique`, returns `completeTime == null || cancelTime == null`. Keeping them apart gives each its own message key, `...BpmTaskChangeTbl.timeOrder` and `...BpmTaskChangeTbl.endTime`. That follows the pattern of the existing keys such as `...BpmTaskChangeTbl.taskName`. The keys still have to be added to the validation message bundles. Until then the validator probably reports the raw key text.

A boolean `isXxx` getter has side effects. Jackson would serialise it as `timeOrderValid` and `endTimeUnique`, which would change the JSON the entity produces. Worse, a client posting that JSON back would send properties with no setter. So both methods get `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package as the `JsonFormat` already imported. Swagger would likewise list them as model properties, so they also get `@ApiModelProperty(hidden = true)`. The subclass BpmTaskChangePo inherits both methods and needs no change. Its own constants and fields are untouched.

Take an example. createTime is 2020-01-02 10:00:00 and cancelTime is 2020-01-01 09:00:00. Today the record validates cleanly. With the new rules, `isTimeOrderValid` returns false and the `timeOrder` violation is reported. Now take createTime at 10:00:00 with completeTime at 10:05:00 and cancelTime at 10:06:00. Today that passes too. Afterwards the order check passes, but `isEndTimeUnique` returns false and the `endTime` violation appears.

One edge case follows from the JSON format dropping milliseconds. Suppose createTime is 10:00:00.500 and completeTime is 10:00:00.100. Both serialise to "10:00:00", yet `before` is strict on the full value, so the order check fails. I think comparing full values is right: validation works on the object, not on its printed form. Equal instants are allowed because `before` is strict. I state this in the comment over the shared date format, since that comment currently only says milliseconds are dropped on output. It should also say how validation treats them.

Some cases stay valid on purpose. A running change with only createTime passes both rules. So does a record with no times at all, which an insert path may fill later. A record whose createTime is null but which has a completeTime or cancelTime also passes the order check, because there is no creation time to compare against. The exclusivity check still applies to it. I leave presence rules for the dates alone, because the task asks only for consistency.

I add a short comment to cancelTime saying it is set when the change is cancelled and excludes completeTime. The createTime comment gains the validation note. Apart from the two imports, the methods at the end of the class and those two comments, nothing changes.

A test should build a valid base record and run it through a `Validator`. It should assert no violations when completeTime alone follows createTime, or equals it. It should assert exactly one violation with the `timeOrder` template when completeTime or cancelTime precedes createTime, and one with the `endTime` template when both end times are set. It should assert that a null createTime skips the order check. It should also confirm that the serialised JSON contains neither `timeOrderValid` nor `endTimeUnique`.

@@ -1,12 +1,15 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -236,7 +239,9 @@
 	
 	/**
 	 * createTime, completeTime and cancelTime share one JSON format, yyyy-MM-dd HH:mm:ss, so
-	 * milliseconds are dropped on output.
+	 * milliseconds are dropped on output. Validation compares the full values, milliseconds
+	 * included: completeTime and cancelTime may not fall before createTime, and at most one
+	 * of completeTime and cancelTime may be set.
 	 */
 	@ApiModelProperty("任务创建时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -274,6 +279,9 @@
 		return this.completeTime;
 	}
 
+	/**
+	 * Set when the change is cancelled. It excludes completeTime.
+	 */
 	@ApiModelProperty("任务取消时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	protected Date cancelTime;
@@ -294,4 +302,38 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * 校验 完成时间、取消时间不早于任务创建时间
+	 * <p>Times that are not set are skipped, so a record without createTime always passes.
+	 * Equal times are allowed.
+	 * @return {@code true} when completeTime and cancelTime do not precede createTime
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskChangeTbl.timeOrder}")
+	public boolean isTimeOrderValid() {
+		if (this.createTime == null) {
+			return true;
+		}
+		if (this.completeTime != null && this.completeTime.before(this.createTime)) {
+			return false;
+		}
+		if (this.cancelTime != null && this.cancelTime.before(this.createTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验 完成时间与取消时间不同时存在
+	 * <p>A change ends either by completion or by cancellation, never by both.
+	 * @return {@code true} when at most one of completeTime and cancelTime is set
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "{com.lc.ibps.bpmn.persistence.entity.BpmTaskChangeTbl.endTime}")
+	public boolean isEndTimeUnique() {
+		return this.completeTime == null || this.cancelTime == null;
+	}
+
 }
